Search result rows can show an empty or meaningless price or description. The pack price and description only fall back to their defaults when the value is null or has zero length. A value of nothing but spaces, full-width and no-break ones included, reaches the screen as it is, and so does a pack price such as "null" or "--" that holds no number. Treat these as missing, with the same defaults as today, and drop stray whitespace around values that are usable. Prices that contain a digit, including ranges and grouped thousands, must otherwise keep their text.

Both getters decide whether there is something to show with TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else is returned untouched. The comment on getDescription claims that the result is never blank, but a description of three spaces has length three, passes the check and comes back as three spaces. The code does not keep the promise its own comment makes.

The pack price has the same gap and a second one. It is held as a string, so nothing establishes that the text is a price at all. A "null" that was turned into text somewhere upstream, or a "--" used as a placeholder, is non-empty and is returned as the price. The search results adapter puts "¥" directly in front of whatever getPackPrice returns, so those rows read "¥null" or "¥--", and a price of spaces reads as a lone currency sign. The adapter also sets the description on the row directly, so a blank one leaves a hole where the default belongs.

The getters are the right place for this. They already own the fallbacks, and the fields are filled by Gson from the response, so there is no constructor or setter to clean values in. Doing it in the adapter would leave the rule split in two, with "0.00" and "0" chosen here and the blank case handled elsewhere. I keep the defaults exactly as they are. A description of "0" is an odd thing to show, but it is existing behaviour and a separate question.

The harder choice is what counts as an unusable price. The strict answer is to parse the text as a decimal and fall back when that fails. I do not want that, because the value is only text for display and a parse would reject things that read perfectly well today. "1,299.00" and "10.00-20.00" both fail as a single decimal number, and turning them into "0.00" would replace a correct price with a wrong one. The looser test, whether the text contains any digit, catches "null", "--" and a lone "." without touching either of those.

The cost of the looser test is that half-broken text such as "12abc" still gets through. I accept that: it is shown today, it carries some information, and guessing at a repair is riskier than passing it on. A negative price also keeps its text, since nothing here says whether the server may legitimately send one. Character.isDigit accepts full-width digits too, so a price typed with those is kept rather than zeroed.

For whitespace, String.trim() is not enough. It removes only characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it, and both are likely in text typed with a Chinese keyboard or pasted from a web page. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Testing for either one gives the set I want. Zero-width characters are in neither, and I leave them alone because they are not spaces.

Once the ends are being examined, returning the stripped text is better than using it only for the check. A price of " 12.50 " currently gives "¥ 12.50 " in the row and will give "¥12.50". A description that starts with a line break currently hands that break to the row, and will start with its first real character. Whitespace inside the text is not touched, so a description of several lines keeps its layout. This is a visible difference for padded values, and the getter comments say so.

Taking two inputs through both versions: with packPrice set to "--", isEmpty is false and the present code returns "--"; the new code strips nothing, finds no digit and returns "0.00". With description set to a single U+3000, the present code returns that one character; the new code strips it to an empty string and returns "0". A plain "12.50" or an ordinary description comes out identical both ways, and null and "" still give the same defaults, because the stripping helper maps both to an empty string.

Some wording has to follow the behaviour. The class comment says the fallbacks are for null or empty values, which becomes too narrow, and so do both getter comments. I also put a short remark on the description field saying that it holds the raw text, so that nobody who later works inside the class reads the field directly and brings the blank case back. The serialized names stay as they are, so parsing is unaffected.

A test should build the bean by parsing small JSON objects with Gson, since the fields are private. For the price it should pin null, "", spaces, "null" and "--" to "0.00", " 12.50 " to "12.50", and both "1,299.00" and "10.00-20.00" to themselves. For the description it should pin U+3000 and U+00A0 alone to "0", and check that inner line breaks survive. TextUtils comes from Android, so such a test probably needs an instrumented run or an environment that supplies that class.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods row from a search response as parsed by Gson, with nearly every value kept as a
- * string. Only the pack price, description, goods id and store id have getters, and the first two
- * substitute fallbacks for null or empty values. defaultImage is public and is read directly.
+ * string. Only the pack price, description, goods id and store id have getters. The first two drop
+ * surrounding whitespace and substitute fallbacks for values with nothing to show: a null or blank
+ * one, or a pack price without a digit. defaultImage is public and is read directly.
  */
 package com.galvito.pilaipiwang.model.goods;
 
@@ -18,6 +19,9 @@
     private String code;
     @SerializedName("goods_id")
     private String goodsId;
+    /**
+     * Raw text as sent, which may be blank or padded. Read it through getDescription().
+     */
     @SerializedName("description")
     private String description;
 
@@ -61,24 +65,29 @@
     private String packPrice;
 
     /**
-     * A null or empty value gives "0.00", so the result is never null or empty.
+     * Surrounding whitespace is dropped. A null or blank value, or one without any digit such as
+     * "null" or "--", gives "0.00", so the result always holds a digit. Other text is not checked
+     * further, so ranges and grouped thousands are passed on.
      */
     public String getPackPrice() {
-        if (TextUtils.isEmpty(packPrice)){
+        String price = stripBlanks(packPrice);
+        if (!hasDigit(price)){
             return "0.00";
         }else {
-            return packPrice;
+            return price;
         }
     }
 
     /**
-     * A null or empty value gives "0" rather than an empty string, so the result is never blank.
+     * Surrounding whitespace is dropped. A null, empty or whitespace-only value gives "0" rather
+     * than an empty string, so the result is never blank.
      */
     public String getDescription() {
-        if (TextUtils.isEmpty(description)){
+        String text = stripBlanks(description);
+        if (TextUtils.isEmpty(text)){
             return "0";
         }else {
-            return description;
+            return text;
         }
     }
 
@@ -89,4 +98,37 @@
     public String getStoreId() {
         return storeId;
     }
+
+    /**
+     * Strips whitespace from both ends, including the full-width and no-break spaces that
+     * String.trim() leaves in place. A null value gives an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++){
+            if (Character.isDigit(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
